When a reader taps like and unlike in quick succession, each tap sends its own request at once. Nothing keeps them in order, so the server can settle on an earlier tap and replies can reach the screen the wrong way round. Attitudes should go out one at a time, in tap order. A later tap should wait until the earlier request has ended, even if it failed, and every tap should still get its own answer. Calling destroy should end all of it: waiting taps are not sent, and no outstanding reply reaches a callback any more.

Today newsLike fills the parameter map, creates the ApiService and subscribes straight away, whatever is still running. The only thing the class remembers is the subscription field, which each call overwrites. Two calls close together therefore run side by side, and nothing in the class relates one to the other.

For most requests that would be harmless, but an attitude is a state, and the last one written wins. The order that matters is the order in which the server handles the requests, and two parallel connections give no promise about that. If the first is slow and the second is quick, the server ends up with the value the reader has already taken back. The callbacks suffer in the same way, because each reply is posted to the handler whenever it happens to arrive.

Take newsLike(5, id, true, a) followed at once by newsLike(5, id, false, b). Under the present lines attitude "1" and attitude "0" are both on their way. If "0" is handled first, the server finishes on "1", and b is probably answered before a, so the screen may also finish on the wrong state. Under the new lines "1" goes out alone and the second call is held. Once the first request has completed and a has had its reply, "0" goes out, and b is answered last.

The caller I know of, the news detail presenter, keeps one StarNewsLikeTask in a final field and passes a new callback with each call. So the ordering belongs inside the task, where it needs no new signature and no work from the presenter. One instance probably serves one news item, so a single line of waiting calls is enough. If an instance were used for several messages, they would wait for one another too, which costs some time but no correctness.

An obvious alternative is to unsubscribe the earlier request when a new tap comes in. I reject it because unsubscribing says nothing about whether the server has already received the request, so the race would remain. Another is to keep only the newest waiting tap and skip those in between. That saves traffic, but the skipped callbacks would either hear nothing or be told of a success or an error that never took place. Today every call that is left to finish gets its own result, and I want to keep that, so I queue every call and send each one.

I hold each call as a small LikeRequest with its parameters and its callback. The field current is the request that has been sent and not yet ended, and waiting holds the rest in order. newsLike builds the map as before, then either sends the request or adds it to the queue. The part that talks to the service moves into its own method, so a first call and a queued one take the same path, with the same address and the same three parameters.

The next request must start when the running one ends, not when a value arrives. onNext therefore only delivers, while onCompleted and onError move the queue on. If a stream completed without a value, no callback would run, as is the case now, but the queue would still advance. A failure also has to let the next tap through: the reader's latest wish is still worth sending when the earlier one was lost. onCompleted is empty today and now posts to the handler just as the other two do, so the advance runs after the delivery that was posted before it.

Callbacks can call back into the task. If starNewsLikeError calls newsLike again, the failed request is still current, so the new call joins the queue and is sent when its turn comes. If it calls destroy, current becomes null, and the advance that follows finds that its request is no longer the current one and does nothing. That identity check also protects a new request started after destroy from a late event belonging to an old one.

destroy needs attention because a queue would otherwise outlive it. At present it unsubscribes only the latest subscription, so an older parallel request can still reach its callback, and posts already on the handler run as well. With one request at a time the subscription field covers everything that is running. Clearing waiting and current covers the rest. The visible consequence is that a tap still waiting when destroy is called is never sent. I accept that, since keeping requests going after destroy would work against its purpose.

The fields carry no lock. The advance and the deliveries run on the UI handler, and newsLike is probably called from a click on the same thread, as destroy probably is from the screen's teardown. That the application handler is bound to the main looper still has to be checked, as does that IdolHttpRequest.setSubscribe passes onCompleted through to the observer, because the queue relies on it. The price of the ordering is that a second tap waits for as long as a slow first request takes.

Tests should use a service whose replies they control. Two quick calls should produce one request, and the second only after the first has completed, with the callbacks answered in call order. The same should hold when the first fails, with starNewsLikeError reaching only the first callback. Three calls, like, unlike, like, should send "1", "0", "1". Calling destroy with one request running and one waiting should send nothing further and call neither callback, even if a reply was already posted. A newsLike after destroy should be sent at once.

@@ -2,8 +2,9 @@
  * Submits an attitude of 1 or 0 for a news message and reports the reply to a
  * StarNewsLikeCallback. newsLike turns the boolean into an attitude string and puts it with starid
  * and messageid into the parameter map. It then subscribes through IdolHttpRequest. Each reply or
- * error is posted to a UI handler before the callback runs, and destroy stops delivery for the
- * latest request.
+ * error is posted to a UI handler before the callback runs. Calls made while a request is still
+ * running wait and are sent in call order. destroy drops them and stops delivery for the running
+ * request.
  */
 package com.ixrivex.android.activity.main.news.v2.task;
 
@@ -16,8 +17,10 @@
 import com.ixrivex.android.retrofit.IdolHttpRequest;
 import com.ixrivex.android.retrofit.RetrofitUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Observer;
@@ -26,9 +29,29 @@
 public class StarNewsLikeTask {
 
     /**
-     * Holds only the subscription of the most recent newsLike call.
+     * Holds the subscription of the request sent last; all earlier ones have ended.
      */
     private Subscription subscription;
+
+    /**
+     * The request that is sent and has not ended yet, or null. Used on the UI thread only.
+     */
+    private LikeRequest current;
+
+    /**
+     * Calls that came in while another request was running, oldest first.
+     */
+    private final Queue<LikeRequest> waiting = new ArrayDeque<>();
+
+    private static class LikeRequest {
+        final Map<String, Object> params;
+        final StarNewsLikeCallback callback;
+
+        LikeRequest(Map<String, Object> params, StarNewsLikeCallback callback){
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 
     public void newsLike(int starid, String messageid, boolean isLike, final StarNewsLikeCallback starNewsLikeCallback){
         // Starts at "0" and switches to "1" only when isLike is true. For example, newsLike(5, id,
@@ -42,15 +65,32 @@
         params.put("messageid", messageid);
         params.put("attitude", attitude);
 
+        // The server keeps the attitude it handles last, so requests must not overtake each other.
+        LikeRequest request = new LikeRequest(params, starNewsLikeCallback);
+        if(current != null){
+            waiting.add(request);
+        }else{
+            send(request);
+        }
+    }
+
+    private void send(final LikeRequest request){
+        current = request;
+
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);
         String url =  "https://update.fanclub.example/api_moblie_idol.php?action=commit_user_news_attitude";
 
-        Observable<StarPlanNewsAttitudeResponse> observable = apiService.newsAttitude(url, params);
-        // onCompleted is empty, so only onNext and onError reach the callback.
+        Observable<StarPlanNewsAttitudeResponse> observable = apiService.newsAttitude(url, request.params);
+        // Only onNext and onError reach the callback; onCompleted and onError start the next request.
         subscription = IdolHttpRequest.<StarPlanNewsAttitudeResponse>setSubscribe(observable, new Observer<StarPlanNewsAttitudeResponse>() {
             @Override
             public void onCompleted() {
-
+                getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNext(request);
+                    }
+                });
             }
 
             @Override
@@ -58,7 +98,10 @@
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        starNewsLikeCallback.starNewsLikeError();
+                        if(request == current){
+                            request.callback.starNewsLikeError();
+                            sendNext(request);
+                        }
                     }
                 });
             }
@@ -68,7 +111,9 @@
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        starNewsLikeCallback.starNewsLikeSuccess(starPlanNewsAttitudeResponse);
+                        if(request == current){
+                            request.callback.starNewsLikeSuccess(starPlanNewsAttitudeResponse);
+                        }
                     }
                 });
             }
@@ -88,9 +133,25 @@
         }
     }
 
+    /**
+     * Sends the oldest waiting call, unless the finished request was already given up by destroy.
+     */
+    private void sendNext(LikeRequest finished){
+        if(finished != current){
+            return;
+        }
+        current = null;
+        LikeRequest next = waiting.poll();
+        if(next != null){
+            send(next);
+        }
+    }
+
     public void destroy(){
-        // Skips a null or already-ended subscription; posts already queued on the handler are not
-        // cancelled.
+        // Waiting calls are never sent, and posts already queued on the handler find that their
+        // request is no longer current. Skips a null or already-ended subscription.
+        waiting.clear();
+        current = null;
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
